The floating video window's position logic repeats itself. The two storage key strings for the saved coordinates are typed out in four places, split between the code that reads the position when the window is built and the code that saves it after a drag. The screen width and height are fetched again in every bound check, and the bottom limit is written out twice. A typo in any one copy would quietly break restoring the position. I want each key and each on-screen limit defined once, without changing where the window appears or what gets stored.

When the window is built, initFloatWindow works out a bottom-right default from the screen size, the window size and two margins. It then reads a saved X and Y from SPUtils under "viideoFloatWindowCoordinate_X" and "viideoFloatWindowCoordinate_Y". If the saved values lie past the right edge, or past the bottom edge less a 30dp margin, it pulls them back and writes the corrected values under the same keys. After a drag, onMoveFinish reads the layout's position on screen and writes it under those same two keys. Those strings are the only link between saving and restoring a position, and each one is a separate literal in three places.

The bound checks repeat themselves too. The right-edge check calls Util.getScreenWidth twice, once in the condition and once in the assignment. The bottom check writes out the whole expression Util.getScreenHeight(...) minus floatH minus Util.dip2px(...,30.0f) twice, and the default position fetches both screen sizes again. The values never change within one call, so the repetition only makes the lines long. It also lets the condition and the assigned value drift apart if someone changes one and not the other.

I plan to declare the two keys once as private static final String constants next to TAG. Their text stays exactly as it is now, because positions already saved on devices sit under those keys, and renaming them would lose every stored position. A short comment on the constants will say so, so that nobody tidies the spelling later.

Inside initFloatWindow I will read the screen width and height once into locals, screenW and screenH. I will use them for defaultX and defaultY, then compute the largest allowed X and Y once as maxWinX and maxWinY. Each if then compares against that local and assigns it, so the condition and the clamped value can no longer differ. The existing comment about the 30dp bottom margin moves onto the maxWinY line, where the margin now appears. The comment saying that saved coordinates win over the defaults and that the checks below pull them back on screen stays true as written.

Writing a coordinate happens in three spots: the two clamps and onMoveFinish. Each spells out SPUtils.getInstance(CntCenteApp.getInstance()).putInt(key, value). I will put that in one small private method that takes the key and the value. All three spots will call it, so the store they write to and the keys they use come from one place. The reads in initFloatWindow keep SPUtils.getInstance(context). The instance context is probably the application context in practice, since every caller fetches the singleton with CntCenteApp.getInstance(). Still, changing which context is used for reading is not needed for this tidy-up, so I leave it alone.

I considered going further and moving the whole clamp-and-save step into a helper that returns the corrected pair. Java has no neat way to return two ints without a new type or an array. That would add more than it removes for two short checks, so the clamps stay in initFloatWindow and only the repeated parts are pulled out.

Take the worked example already in the file: 3 px per dp, a 1080x1920 screen, landscape, so floatW is 636 and floatH is 360. Today the right check compares a saved X against 1080 - 636 = 444. A saved X of 500 becomes 444, and 444 is written back. With the new lines, maxWinX is 444 and the result is the same value stored under the same key. For Y, today's expression gives 1920 - 360 - 90 = 1470, so a saved 1600 becomes 1470. The new maxWinY gives 1470 and stores it the same way. A saved position already inside the bounds, say 200 and 800, passes both checks unchanged and nothing is written, before and after. With nothing saved, the defaults 399 and 1290 come back from getInt and also pass the checks.

There is one small difference in timing. The 30dp margin is now converted every time initFloatWindow runs, not only when the condition is evaluated. Today the condition is always evaluated anyway, so the conversion already happens on every build, and dip2px is a pure calculation with nothing to observe.

Nothing outside the file depends on the keys or the new method. Other classes use getInstance, closeFloatWindow and the builder entry point, and their signatures do not change. The static x and y fields set in onPositionUpdate are not part of this and stay as they are.

A test would store an X beyond the right edge and a Y below the bottom limit, call initFloatWindow, and check that the stored values equal screen width minus floatW and screen height minus floatH minus the 30dp margin. It should run in both orientations, because floatW and floatH swap. A second case would simulate onMoveFinish and check that the next initFloatWindow reads the same values back under the unchanged key strings.

@@ -107,6 +107,13 @@
     private int defaultX,defaultY;
     private static final String TAG="FloatWindowVideo";
 
+    /**
+     * SPUtils keys for the last dragged position. The text must stay as it is, since positions
+     * already saved on the device are read back under these keys.
+     */
+    private static final String KEY_COORDINATE_X = "viideoFloatWindowCoordinate_X";
+    private static final String KEY_COORDINATE_Y = "viideoFloatWindowCoordinate_Y";
+
     public FloatWindowVideo(Context context) {
         this.context = context;
     }
@@ -148,25 +155,29 @@
         // Worked example, assuming dip2px gives 3 px per dp on a 1080x1920 screen in landscape:
         // floatW 636, floatH 360, rightDis 45 and bottomDis 270, so defaultX = 1080 - 681 = 399
         // and defaultY = 1920 - 630 = 1290.
-        defaultX = Util.getScreenWidth(CntCenteApp.getInstance()) - (floatW + rightDis);
-        defaultY = Util.getScreenHeight(CntCenteApp.getInstance()) - (floatH + bottomDis);
+        int screenW = Util.getScreenWidth(CntCenteApp.getInstance());
+        int screenH = Util.getScreenHeight(CntCenteApp.getInstance());
+        defaultX = screenW - (floatW + rightDis);
+        defaultY = screenH - (floatH + bottomDis);
         // Coordinates saved by onMoveFinish win over the defaults. They can come from another
         // orientation or a larger window, so the two checks below pull them back on screen and
         // store the corrected value.
-        int defaultWinX =SPUtils.getInstance(context).getInt("viideoFloatWindowCoordinate_X",defaultX);
-        int defaultWinY =SPUtils.getInstance(context).getInt("viideoFloatWindowCoordinate_Y",defaultY);
+        int defaultWinX =SPUtils.getInstance(context).getInt(KEY_COORDINATE_X,defaultX);
+        int defaultWinY =SPUtils.getInstance(context).getInt(KEY_COORDINATE_Y,defaultY);
         YLog.d("xxxx---默认坐标X: " + defaultX + ", Y: " + defaultY);
 
         //处理floatWindow 显示在屏幕外的问题
-        if(defaultWinX>(Util.getScreenWidth(CntCenteApp.getInstance())-floatW)){
-            defaultWinX=Util.getScreenWidth(CntCenteApp.getInstance())-floatW;
-            SPUtils.getInstance(CntCenteApp.getInstance()).putInt("viideoFloatWindowCoordinate_X",defaultWinX);
-        }
+        int maxWinX = screenW - floatW;
         // The bottom limit keeps a further 30dp margin. In the example above that is 1920 - 360 -
         // 90 = 1470, so a saved Y of 1600 becomes 1470.
-        if(defaultWinY>(Util.getScreenHeight(CntCenteApp.getInstance())-floatH-Util.dip2px(CntCenteApp.getInstance(),30.0f))){
-            defaultWinY=Util.getScreenHeight(CntCenteApp.getInstance())-floatH-Util.dip2px(CntCenteApp.getInstance(),30.0f);
-            SPUtils.getInstance(CntCenteApp.getInstance()).putInt("viideoFloatWindowCoordinate_Y",defaultWinY);
+        int maxWinY = screenH - floatH - Util.dip2px(CntCenteApp.getInstance(),30.0f);
+        if(defaultWinX>maxWinX){
+            defaultWinX=maxWinX;
+            saveCoordinate(KEY_COORDINATE_X,defaultWinX);
+        }
+        if(defaultWinY>maxWinY){
+            defaultWinY=maxWinY;
+            saveCoordinate(KEY_COORDINATE_Y,defaultWinY);
         }
         YLog.d("xxxx---记录坐标X: " + defaultWinX + ", Y: " + defaultWinY);
 
@@ -197,6 +208,14 @@
         }
 
 
+    }
+
+    /**
+     * Stores one window coordinate under the given key, where initFloatWindow reads it back on the
+     * next build.
+     */
+    private void saveCoordinate(String key, int value){
+        SPUtils.getInstance(CntCenteApp.getInstance()).putInt(key, value);
     }
 
     /**
@@ -419,8 +438,8 @@
             int y = location[1];
             YLog.d("xxx悬浮窗相对屏幕的绝对坐标 X:" + x + ", Y:" + y);
             //记录悬浮窗口坐标
-            SPUtils.getInstance(CntCenteApp.getInstance()).putInt("viideoFloatWindowCoordinate_X",x);
-            SPUtils.getInstance(CntCenteApp.getInstance()).putInt("viideoFloatWindowCoordinate_Y",y);
+            saveCoordinate(KEY_COORDINATE_X,x);
+            saveCoordinate(KEY_COORDINATE_Y,y);
         }
 
         @Override
